When a page's list is refreshed while that page is off screen, its list never moves to the current selection. `updateAdapterItems` finds no holder for the page, the scroll is silently dropped, and nothing makes up for it later. Someone who then swipes to the page can find the chosen entry far below the visible rows and may think nothing is selected.

A page refreshed off screen should show its current selection when it next appears, or the top of the list if nothing matches. Pages already on screen should scroll as they do today, and swiping back to a page without a refresh should not move its list.

After each refresh, the `onUpdate` callback in `updateAdapterItems` works out the selection's position in the nested adapter and then asks the outer `recyclerView` for the holder at `position`. If that lookup gives null, `sectionList` is null too, and both safe calls to `scrollToPosition` do nothing. The computed `itemPosition` is simply lost. The existing comment even describes this outcome, but no code compensates for it.

This is likely to be the normal situation for a pager with three pages. `updateSections` supplies categories, brands and models together, so the pages that are not on screen usually have no attached holder. `findViewHolderForAdapterPosition` only considers children of the `RecyclerView`, so a page that has been prefetched or kept in the view cache also counts as missing. It returns null as well while a full data change is still waiting for layout.

Take the model page, outer position 2, refreshed while the brand page is showing, with the selected name at nested adapter position 5. Today `itemPosition` is 5, `viewHolder` is null, and a freshly created model page opens at position 0. With the change, the scroll is stored in `pendingScrolls` under key 2, and attaching the page scrolls its list to 5. If the model page is on screen during the refresh, the list goes to 5 both today and afterwards. If nothing matches, the deferred scroll goes to 0, just as the direct one does.

The obvious place to fix this is `onBindViewHolder`, but binding alone is not enough. A prefetched or cached page can already be bound when the refresh arrives, and `RecyclerView` may attach it without binding it again. `onViewAttachedToWindow` runs when a page enters the hierarchy, whether or not it has just been bound, so that is where I want the waiting scroll to run. It takes the list directly from the attached holder. Repeating the position lookup there would be fragile, because `findViewHolderForAdapterPosition` still returns null during the first layout after a full data change.

I keep the scroll itself as a function, `scrollToSelection`, and do not store a plain number. A stored number could be outdated by the time the page appears, for example if the selection changes after the refresh. The function reads `section.items` and the nested adapter's selection when it runs, so it uses the values of that moment. Repeated refreshes of an off-screen page replace the entry under the same key, so at most one scroll waits per page.

Removing the entry as it is used matters as much as storing it. If every attach scrolled to the selection, a user who had browsed elsewhere in the list would lose their place whenever they swiped away and back. With `remove`, a page that has already caught up has nothing waiting, and attaching it again causes no scroll. I use `layoutPosition` as the key because it is available while the outer list is still laying out. It equals the page index as long as the three pages never move, which is how this adapter treats them.

For callers, the constructor and `updateSections` keep their signatures, so `UpdateDeviceDetailsFragment` can go on creating the adapter from `resources`. The timing of `onUpdate` is also unchanged: it is still handed to `updateItems` and still expects `recyclerView` to be set by then. The comment saying that nothing scrolls without a holder becomes false, so it has to be corrected along with the code.

A test should refresh an unattached page whose selection sits well down the list, attach the page, and check that its list goes to that position. A second case should change the selection between the refresh and the attach, and expect the newer one to win. A third should move the list by hand after the first attach, then detach and attach the page again, and expect no further scroll. Refreshing a page that is already attached should still scroll immediately and leave nothing in `pendingScrolls`.

@@ -275,8 +275,9 @@
         section.items = groups
         val sectionAdapter = section.adapter
 
-        // Once the list is updated, scroll to the selected item or back to the top.
-        val onUpdate: () -> Unit = {
+        // Scrolls to the selected item or back to the top. The selection is looked up when this
+        // runs, so a deferred scroll follows the selection of that moment.
+        val scrollToSelection: (RecyclerView) -> Unit = { sectionList ->
             val allItems = section.items
                 .map { it.valvaDorItems }
                 .flatten()
@@ -296,21 +297,28 @@
                 -1
             }
 
-            val viewHolder = recyclerView
-                .findViewHolderForAdapterPosition(position) as? TypingSectionViewHolder
-
-            val sectionList = viewHolder?.sectionList
             if (itemPosition != -1) {
                 // The match first goes by name against the nested adapter's selection, then by
                 // model equality to find the adapter position. For example, if the selected name
-                // sits at adapter position 5 behind group headers, the list scrolls to 5. When the
-                // page is not currently bound, findViewHolderForAdapterPosition gives null and
-                // nothing scrolls.
-                sectionList?.scrollToPosition(itemPosition)
+                // sits at adapter position 5 behind group headers, the list scrolls to 5.
+                sectionList.scrollToPosition(itemPosition)
             } else {
                 // No selection, or a selection not present in the filtered list, falls back to the
                 // top.
-                sectionList?.scrollToPosition(0)
+                sectionList.scrollToPosition(0)
+            }
+        }
+
+        // Once the list is updated, scroll right away if the page is attached. Otherwise
+        // findViewHolderForAdapterPosition gives null and the scroll waits for the page.
+        val onUpdate: () -> Unit = {
+            val viewHolder = recyclerView
+                .findViewHolderForAdapterPosition(position) as? TypingSectionViewHolder
+
+            if (viewHolder != null) {
+                scrollToSelection(viewHolder.sectionList)
+            } else {
+                pendingScrolls[position] = scrollToSelection
             }
         }
 
@@ -388,6 +396,16 @@
             TypingSectionViewHolder(sections, this)
         }
 
+    /**
+     * Runs the scroll that was held back while the page was off screen. This happens on attach and
+     * not on bind, because a cached page can come back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder as TypingSectionViewHolder
+        pendingScrolls.remove(holder.layoutPosition)?.invoke(holder.sectionList)
+    }
+
     override fun getItemCount() = sections.size
 
     // The screen's state gives the three lists here, each shown through the section's current search.
@@ -477,6 +495,12 @@
      * adapter must therefore be attached before any scroll callback runs.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Scrolls that found no attached page, keyed by page index. Each one runs once, when its page
+     * is next attached.
+     */
+    private val pendingScrolls = mutableMapOf<Int, (RecyclerView) -> Unit>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
